Setting a door code that is shorter than six characters does not work. The command crashes while the packet is being built, so nothing is written to the lock. No result broadcast is sent, and the command never counts as finished, so it keeps asking to reconnect. Both packet layouts have this problem. A short code should be sent like any other, filling the six-byte code field with trailing zeros the way an empty code already does. Codes of six characters, longer codes (still cut to six) and empty codes must produce exactly the bytes they produce today.

Both branches of executeAction place the door code into a fixed six-byte region of the plaintext before AES encryption. The fragmented layout puts it at bytes 5-10 of the 16-byte attach array. The single-write layout puts it at offset 4 + 8 of the 32-byte password array. In both, a null or empty mCodekey copies six zero bytes, and anything else runs System.arraycopy(mCodekey.getBytes(), 0, dest, offset, 6). The existing comment even states the constraint: a non-empty code must be at least six bytes, or arraycopy throws.

That constraint is the bug. arraycopy does not pad. It throws ArrayIndexOutOfBoundsException whenever the source does not hold six bytes from position 0. Take a four-digit code "1234". Its bytes are 0x31 0x32 0x33 0x34, length 4, so the copy of six bytes fails before AESHelper.encrypt is reached. No characteristic is written and no broadcast goes out. Because result and notifyResult are never called, isEnd stays false and isReConnect keeps returning true. The command layer probably retries it and fails the same way each time. The caller waiting for "sighoe_gateban_set_codekey_action" never hears back.

The payload format already answers what a short code should look like. An empty code is encoded as an all-zero field, so the lock treats zero bytes in that region as "no digit". A four-digit code should therefore become 31 32 33 34 00 00: its own bytes followed by zeros up to the field width. Longer codes are a different matter. Today a seven-character code like "1234567" is cut to its first six bytes, 31 32 33 34 35 36, and sent. I keep that exactly as it is, because changing it would alter what existing callers get. The same goes for six-character codes and empty codes, whose bytes must stay identical.

Since both layouts need the same six-byte field, I build it once in a small private method that both branches call. The method allocates a zeroed array of the field width. When mCodekey is not empty, it copies in the first min(length, width) bytes of mCodekey.getBytes(). Each branch then copies the full field to its offset (5 in attach, 4 + 8 in password). Patching each branch separately, for example with a length check before each arraycopy, would repeat the same padding logic twice, and the two copies could drift apart later. One helper keeps the two layouts encoding the code identically, which they already do today apart from the crash.

I also give the width a name, a private constant of 6, instead of repeating the literal. The field width appears in the allocation and in both copies, and a name makes it clear that these sixes are the same quantity. The constant is private, so no caller is affected.

I keep mCodekey.getBytes() with the platform default charset, as the current code does. Door codes are digits, which encode to one byte each in any charset Android uses. Switching to an explicit charset would not change the result for digits and is not what this fix is about.

The index copy has the same kind of weakness: mIndex must hold at least four bytes. I leave it alone deliberately. Padding an index means choosing which end gets the zeros, and that depends on the byte order the lock and StringUtils.byteArrayToInt expect, which I cannot decide from here. The code comment will keep stating that mIndex needs four bytes. The code comments that describe the field change with the code. The fragmented-layout comment no longer claims a short code throws, and it notes that the remaining bytes stay zero. The single-write comment describes bytes 12-17 as the zero-padded code field.

Everything else in the packets stays as it is: the op type in attach[0], the index offsets, the fragmenting loop, the 10-byte clear header with the timestamp, and the encryption key built from DEFAULT_CODE_HEAD and the MAC string. The plaintext lengths are still 16 and 32 bytes, so the encrypted sizes and the number of fragments do not change either. The broadcast logic in result and notifyResult is not involved.

A test should exercise the helper's output through both layouts by capturing the plaintext, or by checking the helper directly. For "1234" the field must be 31 32 33 34 00 00. For "123456" it must be 31 32 33 34 35 36, the same as before. For "1234567" it must be the same six bytes, showing the truncation is kept. For null and "" it must be six zeros. A further check should confirm that executeAction with a four-character code writes the characteristic instead of throwing. For the fragmented layout that means two fragments, since 16 plaintext bytes encrypt to 32 if AESHelper pads as the existing slice comment suggests. For the other layout it means one write of encrypted length plus 10.

@@ -33,6 +33,10 @@
 
     private static final int NEW_BLE_SET_CODEKEY = 0x69;
     /**
+     * Width in bytes of the code field inside both plaintext layouts.
+     */
+    private static final int CODE_FIELD_LENGTH = 6;
+    /**
      * Set once any answer arrives or reconnecting is turned off; isReConnect returns its negation.
      */
     private boolean isEnd = false;
@@ -65,18 +69,14 @@
 
             byte[] attach = new byte[16];//附加信息
             // Plaintext layout: byte 0 is the op type (NEW_BLE_OP_*), bytes 1-4 the index, bytes
-            // 5-10 the code, the rest zero. mIndex needs at least 4 bytes and a non-empty code at
-            // least 6 bytes, or arraycopy throws.
+            // 5-10 the code field, the rest zero. mIndex needs at least 4 bytes or arraycopy
+            // throws.
             attach[0] = (byte) mSettype;
             System.arraycopy(mIndex, 0, attach, 1, 4);//index
             //密码
-            if (TextUtils.isEmpty(mCodekey)) {
-                // An empty or null code leaves bytes 5-10 as zeros.
-                byte[] zero = new byte[6];
-                System.arraycopy(zero, 0, attach, 5, 6);
-            } else {
-                System.arraycopy(mCodekey.getBytes(), 0, attach, 5, 6);
-            }
+            // A code shorter than the field, or none at all, leaves the remaining bytes as zeros.
+            byte[] codeField = getCodeField();
+            System.arraycopy(codeField, 0, attach, 5, CODE_FIELD_LENGTH);
             byte[] encontent = AESHelper.encrypt(attach, AppConfig.DEFAULT_CODE_HEAD + macStr);
             // Number of 16-byte slices, rounded up: 32 encrypted bytes give 2, and 20 give 2 with
             // a 4-byte last slice.
@@ -119,7 +119,8 @@
             System.arraycopy(openTime, 0, entity, 4, openTime.length);
             entity[8] = 0x00;
 
-            // 32-byte plaintext: index at bytes 0-3, code at 12-17, every other byte zero.
+            // 32-byte plaintext: index at bytes 0-3, zero-padded code field at 12-17, every other
+            // byte zero.
             byte[] password = new byte[16 * 2];//附加信息加上绑定码
             entity[1] = (byte) 2;
             entity[3] = 0x03;
@@ -128,12 +129,8 @@
             System.arraycopy(mIndex, 0, password, 0, 4);
             Log.e("blue", "数字密码index===" + StringUtils.byteArrayToInt(mIndex));
             //密码
-            if (TextUtils.isEmpty(mCodekey)) {
-                byte[] zero = new byte[6];
-                System.arraycopy(zero, 0, password, 4 + 8, 6);
-            } else {
-                System.arraycopy(mCodekey.getBytes(), 0, password, 4 + 8, 6);
-            }
+            byte[] codeField = getCodeField();
+            System.arraycopy(codeField, 0, password, 4 + 8, CODE_FIELD_LENGTH);
             byte[] encodePassword = AESHelper.encrypt(password, AppConfig.DEFAULT_CODE_HEAD + macStr);
 
             byte[] pass = new byte[encodePassword.length + 10];
@@ -145,6 +142,20 @@
         }
     }
 
+
+    /**
+     * Returns the code as the fixed-width field the lock expects: the bytes of the code, cut to
+     * CODE_FIELD_LENGTH when longer and followed by zeros when shorter. An empty or null code
+     * gives a field of zeros only.
+     */
+    private byte[] getCodeField() {
+        byte[] field = new byte[CODE_FIELD_LENGTH];
+        if (!TextUtils.isEmpty(mCodekey)) {
+            byte[] code = mCodekey.getBytes();
+            System.arraycopy(code, 0, field, 0, Math.min(code.length, CODE_FIELD_LENGTH));
+        }
+        return field;
+    }
 
     @Override
     public void result(int status, String firmVersion, String hardVersion) {
